Scrolling the recommended-resume list does more work per row than it needs to. Every time a row is bound, the adapter builds a new rounding transform for the avatar and creates two new click listeners. It also re-reads and compares the work-experience value against up to seven labels one after another, and it parses the time string again for each comparison it makes. Binding should do only the per-row work: fill in the texts. What users see, the labels, clicks and collect behaviour, including the failure on a non-numeric time, must stay exactly as they are.

onBindViewHolder is the path RecyclerView calls for every row that scrolls into view, so whatever it allocates or recomputes is paid again and again during a fling. Today it does several things there that do not depend on the row, or that it repeats needlessly.

The first is the avatar. It calls Glide with the fixed login_head drawable and passes `new GlideRoundTransform(context)` each time. The image and the transform are the same for every row, and the adapter only ever has the one context it got in the constructor. One instance can be created when the adapter is built and passed to every load. Glide transformations of this kind are probably stateless and meant to be reused, since the library keys its cache on the transformation's id and not on the instance. So the rounded result and the DiskCacheStrategy.ALL caching stay the same.

The second is the two anonymous OnClickListeners. They are created on every bind, one for the row and one for the collect button. They capture the bound entity and the holder so they can reach `goods.getId()` and `holder.tv_collect`. That is an allocation of two objects per bind, which the garbage collector then has to clean up while the user scrolls. The usual fix is to attach the listeners once per holder in onCreateViewHolder. There the holder is already a final local called viewholder.

The listeners then need a way to find the row's entity when tapped. I could look it up through the adapter position, but that depends on the support library version and on the position being valid at tap time. The capture semantics also change slightly if the list moves between bind and tap. The simpler and exactly equivalent route is to store the bound entity in a field on ViewHolder during bind. The listeners then read that field. This is the same object the old closures captured, so the "personId" extra and the id sent to post_collectJianli are unchanged. The button handed to the callback is now viewholder.tv_collect, which is the same view as holder.tv_collect for that holder. Because the listeners now exist before any bind, I let them return early if no entity has been bound yet. In practice a row cannot be tapped before it is bound, so no user sees a difference.

The login check stays as it is inside the collect listener. A uid of zero or less shows the "请先登录！" toast and opens LoginActivity without a request. It is still read at click time, because the user can log in while the list is on screen.

The third is the work-experience label. The present code calls `goods.getWork_year()` and `.equals` in a chain that runs up to seven comparisons before reaching the fallback. I read the value into a local once and use a string switch. That computes one hash and then normally needs one equals against the matching case. Both eight-plus spellings can share a case that sets "8年及以上". The default still sets `""+workYear`, so unmatched values are shown unchanged.

A switch on a null String throws NullPointerException. The old chain also threw, on the first `.equals` call. So a missing work year fails the same way as before and does not quietly turn into a "null" label. The Log.e line now logs the local value, which is the same string.

For the input "8年以上工作经验", the present lines make seven getter calls and seven equals comparisons before setting "8年及以上". The new lines make one getter call, one hash and one equals, and set the same text. For "应届毕业生" both versions set "应届毕业生" on the first check.

The fourth is the time label for uncollected resumes. Every branch calls `Double.parseDouble(goods.getTime())` again. The range branch calls it twice. For a value like "9" the present code parses six times: four equality tests, then `>3` is true and `<=6` is false, so it falls to "一周前". I parse once into a local double and compare that. "9" still gives "时间：一周前", and "5" still gives "时间：4天前", after a single parse instead of six.

A non-numeric time threw NumberFormatException on the first parse before, and it throws the same exception on the single parse now. A time of "NaN" fails every comparison in both versions and ends at "一周前". The collected branch still shows the raw time and hides the button, and the uncollected branch still makes the button visible again for a recycled holder.

Alternatives the code suggests are less attractive. I could keep the if-chains and only hoist the getter and the parse into locals. That removes the repeated parsing but keeps the seven-step string walk, and the switch reads just as clearly. A static lookup map for the work-year labels would change the null case from an exception into a "null" label, which I do not want to do quietly. Leaving the listeners in bind but making them lighter does not avoid the per-bind allocation at all.

Nothing outside the adapter changes. The constructor signature stays `(List<TuijianPersonEntity>, Context)`, so the fragment that builds the adapter from tplist and context keeps working. post_collectJianli and setcBody are untouched, so the progress dialog and the request body stay as they are.

A test should pin down several things. Every work-year value maps to the same label as before, including both eight-plus spellings and an arbitrary unmatched string. The day labels for "0", "1", "2", "3", "4", "6", "6.5", "7" and "9" are unchanged, and "abc" still throws NumberFormatException. A test should also check that a holder rebound to a different entity opens that entity's id and collects that id. That last check is the case where a stale stored entity would show up.

@@ -50,12 +50,17 @@
     Context context;
     Gson gson = new Gson();
     /**
+     * One rounding transform shared by every row's avatar load instead of one per bind.
+     */
+    private final GlideRoundTransform roundTransform;
+    /**
      * Replaced by the caller's list in the constructor and read directly, so it must be non-null.
      */
     private List<TuijianPersonEntity> gList = new ArrayList<>();
     public TuijianPersonAdapter(List<TuijianPersonEntity> goodslist, Context context) {
         this.context = context;
         gList = goodslist;
+        roundTransform = new GlideRoundTransform(context);
     }
 
     @Override
@@ -63,6 +68,47 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tuijian_person_item,parent,false);
         final TuijianPersonAdapter.ViewHolder viewholder = new TuijianPersonAdapter.ViewHolder(view);
 
+        // The listeners are created once per holder and read the entity stored by
+        // onBindViewHolder, so binding a row allocates no new listeners.
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TuijianPersonEntity goods = viewholder.boundEntity;
+                if (goods == null) {
+                    return;
+                }
+
+                // The whole row opens the resume screen with the entity id as the "personId"
+                // extra.
+                Intent intent = new Intent(context, PersonalJianliActivity.class);
+                intent.putExtra("personId",""+goods.getId());
+                context.startActivity(intent);
+            }
+        });
+
+        viewholder.tv_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TuijianPersonEntity goods = viewholder.boundEntity;
+                if (goods == null) {
+                    return;
+                }
+
+                // A stored uid of zero or less counts as not logged in, so the user is sent to
+                // LoginActivity and no request is made.
+                if (SharedPreferencesUtils.getUid(context)<=0){
+                    ToastUtil.makeText(context,"请先登录！");
+                    Intent intent = new Intent(context,LoginActivity.class);
+                    context.startActivity(intent);
+                }else {
+                    // This row's button view is handed to the request so the callback can restyle
+                    // it when the response arrives.
+                    post_collectJianli(goods.getId(),viewholder.tv_collect);
+                }
+
+            }
+        });
+
         return  viewholder;
     }
 
@@ -70,13 +116,13 @@
     public void onBindViewHolder(TuijianPersonAdapter.ViewHolder holder, final int position) {
         final TuijianPersonEntity goods = gList.get(position);
 
-        // The image does not depend on the entity; the same local drawable is rounded by
-        // GlideRoundTransform for every row, and DiskCacheStrategy.ALL caches the transformed
-        // result.
+        // The image does not depend on the entity; the same local drawable is rounded by one
+        // shared GlideRoundTransform for every row, and DiskCacheStrategy.ALL caches the
+        // transformed result.
         Glide.with(context)
                 .load(R.drawable.login_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(context))
+                .transform(roundTransform)
                 .into(holder.iv_touxiang);
 
 
@@ -85,26 +131,34 @@
         holder.tv_userold.setText(goods.getAge()+"岁");
         // Labels ending in "工作经验" are shortened, so "1-3年工作经验" shows as "1-3年". Both spellings of
         // eight-plus years map to "8年及以上", and any unmatched value is shown unchanged.
-        if (goods.getWork_year().equals("应届毕业生")){
-            holder.tv_user_workyears.setText("应届毕业生");
-        }else {
-            if (goods.getWork_year().equals("1年工作经验")) {
+        // The value is read once and matched with a single string switch, which, like the
+        // equals calls it replaces, throws NullPointerException for a null value.
+        String workYear = goods.getWork_year();
+        switch (workYear) {
+            case "应届毕业生":
+                holder.tv_user_workyears.setText("应届毕业生");
+                break;
+            case "1年工作经验":
                 holder.tv_user_workyears.setText("1年");
-            } else if (goods.getWork_year().equals("1-3年工作经验")) {
+                break;
+            case "1-3年工作经验":
                 holder.tv_user_workyears.setText("1-3年");
-            } else if (goods.getWork_year().equals("3-5年工作经验")) {
+                break;
+            case "3-5年工作经验":
                 holder.tv_user_workyears.setText("3-5年");
-            } else if (goods.getWork_year().equals("5-8年工作经验")) {
+                break;
+            case "5-8年工作经验":
                 holder.tv_user_workyears.setText("5-8年");
-            } else if (goods.getWork_year().equals("8年工作经验及以上")) {
+                break;
+            case "8年工作经验及以上":
+            case "8年以上工作经验":
                 holder.tv_user_workyears.setText("8年及以上");
-            } else if (goods.getWork_year().equals("8年以上工作经验")) {
-                holder.tv_user_workyears.setText("8年及以上");
-            } else{
-                holder.tv_user_workyears.setText(""+goods.getWork_year());
-            }
+                break;
+            default:
+                holder.tv_user_workyears.setText(""+workYear);
+                break;
         }
-        Log.e("workyears",""+goods.getWork_year());
+        Log.e("workyears",""+workYear);
         holder.tv_user_xueli.setText(goods.getEducation());
 
         holder.tv_zhiwei.setText(goods.getPosition());
@@ -121,15 +175,17 @@
             // For uncollected entries the time is parsed as a number of days, so it must be
             // numeric or parseDouble throws NumberFormatException. "0" shows "今天", values above 3
             // up to 6 share one label, and anything else left over, such as "9", shows "一周前".
-            if (Double.parseDouble(goods.getTime())==0){
+            // The time is parsed once and every comparison uses that value.
+            double days = Double.parseDouble(goods.getTime());
+            if (days==0){
                 holder.tv_finsihTime.setText("时间：今天");
-            }else if (Double.parseDouble(goods.getTime())==1){
+            }else if (days==1){
                 holder.tv_finsihTime.setText("时间：1天前");
-            }else if (Double.parseDouble(goods.getTime())==2){
+            }else if (days==2){
                 holder.tv_finsihTime.setText("时间：2天前");
-            }else if (Double.parseDouble(goods.getTime())==3){
+            }else if (days==3){
                 holder.tv_finsihTime.setText("时间：3天前");
-            }else if (Double.parseDouble(goods.getTime())>3&&Double.parseDouble(goods.getTime())<=6){
+            }else if (days>3&&days<=6){
                 holder.tv_finsihTime.setText("时间：4天前");
             }else {
                 holder.tv_finsihTime.setText("时间：一周前");
@@ -138,36 +194,9 @@
 
 
         //监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The whole row opens the resume screen with the entity id as the "personId"
-                // extra.
-                Intent intent = new Intent(context, PersonalJianliActivity.class);
-                intent.putExtra("personId",""+goods.getId());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tv_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A stored uid of zero or less counts as not logged in, so the user is sent to
-                // LoginActivity and no request is made.
-                if (SharedPreferencesUtils.getUid(context)<=0){
-                    ToastUtil.makeText(context,"请先登录！");
-                    Intent intent = new Intent(context,LoginActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    // This row's button view is handed to the request so the callback can restyle
-                    // it when the response arrives.
-                    post_collectJianli(goods.getId(),holder.tv_collect);
-                }
-
-            }
-        });
+        // The click listeners are attached once in onCreateViewHolder; they read the entity
+        // stored here when tapped.
+        holder.boundEntity = goods;
 
 
 
@@ -185,6 +214,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View goodsview;
+
+        /**
+         * The entity last bound to this holder, read by the listeners set in onCreateViewHolder.
+         */
+        TuijianPersonEntity boundEntity;
 
         ImageView iv_touxiang;
         TextView tv_userName;
